When a page fails to load, the adapter shows the no-internet text next to an empty image view, and nothing on that page can load it again. The user has to swipe away far enough for the page to be rebound, or reopen the screen, before the image is requested a second time. A failed page should offer its own way back: tapping the no-internet text should return it to the loading spinner and request the same image. Some screens may not want this, so it should be possible to turn it off. It should be on by default.

Today, onBindViewHolder resets a recycled page by showing the progress bar and hiding the BigImageView. It then chooses a URL by the language index, installs an ImageLoader.Callback and calls showImage with the parsed URI. If that load fails, onFail hides the progress bar, leaves the image view visible and shows noInternetText. That is the end of the page's life until the RecyclerView binds it again. Nothing in the page reacts to the user. The only path to a new request is another onBindViewHolder, and for a page the user is looking at, that rarely happens on its own.

The gap is in the onFail branch. The text already tells the user that the network was the problem, but it offers no action. On a flaky connection the user has to swipe away and back, or restart the activity. Both are awkward on a full-screen pager of zoomable images. The natural fix lives here, because the adapter owns the holder, the callback and the URI that was just requested.

Take an example. Language 1 at position 2 selects the third model's urdu URL. With the network down, onFail leaves the spinner gone, the image view visible and the text visible. Today, tapping that text does nothing. With the change, the tap hides the text, shows the spinner, hides the image view and calls showImage with the same URI. The callback installed by the bind is still on the BigImageView, so onStart, onFinish and then onSuccess or onFail run again exactly as on the first attempt. If the network is back, onSuccess shows the image and applies the zoom settings. If not, onFail shows the text and installs the tap handler again.

I want a single place that puts a page into the loading state, because both the bind and the retry need it. I will pull the reset into a private helper. It shows the progress bar, hides the image view and hides noInternetText. It also drops any click listener on the text and makes the text non-clickable again. That last step matters. In Android, setOnClickListener with a null listener still marks the view clickable, so I call setClickable(false) explicitly afterwards. Otherwise a recycled page would swallow taps on an invisible text, or at least report itself as clickable.

Clearing the listener in the helper also handles the recycling hazard. A holder that failed for position 2 may be rebound to position 7. If the old listener survived, a stray tap could load position 2's URI into position 7's page. Because every bind goes through the helper, the stale listener is gone before the new load starts. The same helper also makes repeated taps harmless. The first tap clears the listener before calling showImage, so a quick second tap finds nothing to run, and only one request is made.

The retry must request the same URI the bind requested. At present the URI is parsed only after the callback is installed, as a local declared just before showImage. The anonymous callback cannot reach it from there. I will parse it once, before the callback is set, into a final local, and use it both for the initial showImage and inside the click listener. The final modifier matches how the file already writes the view local inside onSuccess. The string imageUrl itself is reassigned by the language branches, so it could not be captured anyway.

I considered having the retry recompute the URL from the current language index and the holder's adapter position. That would pick up a call to changeLanguage that happened after the failure. But changeLanguage is documented here as only storing the index and leaving bound pages alone until a rebind. A retry that quietly switched languages would break that contract for one page only. It would also need a position lookup that can be stale during layout. Retrying the exact URI that failed is simpler and matches what the user is asking for.

The opt-out is a boolean field, on by default, with a public setter. FullscreenActivity builds the adapter through the three-argument constructor and later calls changeLanguage. Both keep working without change and get the retry behaviour automatically. I do not add a constructor parameter, because that would either change the signature callers use or add an overload for a rarely-used switch. onFail reads the flag when it runs. If a screen turns retry off after a page has already failed, that page keeps its listener until it is loaded again. I say so in the setter's doc rather than walking the visible holders, which the adapter does not track.

There is one small visible difference at bind time. The reset now also hides noInternetText. Before, a recycled holder that had failed kept its text showing from the start of onBindViewHolder until the loader's onStart hid it. Since showImage follows within the same bind, the window was tiny. Hiding it up front makes the loading state complete and matches what onStart does anyway, so I consider it part of the same purpose.

The comments need mending too. The class header gains a sentence about tapping a failed page. The comment above the bind reset mentions the no-internet text and its listener. The onFail comment explains the retry. The comment before showImage notes that a retry's events also reach the callback, since the callback stays installed. The new helper gets its own doc comment explaining the null listener and setClickable(false) detail.

Edge cases remain. With a language index outside 0 to 3, imageUrl stays empty and Uri.parse gives an empty URI. That load probably fails the same way on every retry, so the user will see the spinner briefly and then the text again. That is no worse than today, and fixing the index is outside this task. A failure after the page is scrolled out of view installs a listener on a detached holder. The next bind clears it, so nothing leaks into another position.

A test should pin down the following. After onFail with retry enabled, noInternetText has a click listener and is clickable. Performing a click leaves the progress bar VISIBLE, the image view GONE and the text GONE. It also asks the BigImageView to show the same URI that the bind used. With retry disabled, the text is visible after a failure, but a click triggers no new load. Rebinding a failed holder must leave the text GONE and not clickable. Two clicks in a row must start only one new load.

@@ -3,6 +3,7 @@
  * it picks one of four image URLs by a shared language index and loads it into a BigImageView.
  * Every bind first resets the page to a loading state. A loader callback then switches the
  * progress bar, the image and the no-internet text as loading starts, finishes, succeeds or fails.
+ * A failed page can be tapped on its no-internet text to request the same image again.
  * After a successful load, a second listener on the inner SubsamplingScaleImageView sets the zoom
  * behaviour once the image is decoded.
  */
@@ -33,6 +34,10 @@
      * value matches no branch.
      */
     private int language;
+    /**
+     * Whether a failed page lets the user tap its no-internet text to load the same image again.
+     */
+    private boolean retryOnTap = true;
 
 
     public SlidingAdapter(Context context, ArrayList<ImageModel> imageModelArrayList, int lang) {
@@ -48,6 +53,15 @@
         this.language = lang;
     }
 
+    /**
+     * Turns tap-to-retry on failed pages on or off; it is on by default. The value is read when a
+     * load fails, so a page that has already failed keeps whatever it got at that moment until it
+     * is loaded again.
+     */
+    public void setRetryOnTap(boolean enabled) {
+        this.retryOnTap = enabled;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -59,9 +73,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
       // Holders are recycled, so each bind first restores the loading state over whatever the
-      // previous item left visible.
-      holder.progressBar.setVisibility(View.VISIBLE);
-      holder.bigImageView.setVisibility(View.GONE);
+      // previous item left visible, including a no-internet text and its retry listener.
+      showLoading(holder);
       String imageUrl = "";
       // Index 0 reads the hindi URL, 1 urdu, 2 guj and 3 hk; for example, language 2 at position 5
       // loads the sixth model's guj URL.
@@ -74,6 +87,9 @@
       if (language == 3)
           imageUrl = imageModelArrayList.get(position).getImage_drawable_hk();
 
+       // Parsed once so the first load and any retry request the same URI, even if the language
+       // changes in between.
+       final Uri uri = Uri.parse(imageUrl);
        holder.bigImageView.setOptimizeDisplay(false);
        // The callback is set on every bind and captures this holder, so its visibility changes act
        // on the views of the page being bound.
@@ -144,19 +160,42 @@
            @Override
            public void onFail(Exception error) {
                // Failure keeps the image view visible and also shows the no-internet text, which
-               // onStart and onSuccess hide again.
+               // onStart and onSuccess hide again. While retry on tap is enabled, tapping that text
+               // puts the page back into the loading state and requests the same URI again.
                holder.progressBar.setVisibility(View.GONE);
                holder.bigImageView.setVisibility(View.VISIBLE);
                holder.noInternetText.setVisibility(View.VISIBLE);
+               if (retryOnTap) {
+                   holder.noInternetText.setOnClickListener(new View.OnClickListener() {
+                       @Override
+                       public void onClick(View v) {
+                           showLoading(holder);
+                           holder.bigImageView.showImage(uri);
+                       }
+                   });
+               }
            }
        });
        // The load starts only after the callback is in place, so the callback receives every
-       // loading event.
-       Uri uri = Uri.parse(imageUrl);
+       // loading event, including those of a retry.
        holder.bigImageView.showImage(uri);
 
 
    }
+
+    /**
+     * Puts a page into the loading state: spinner shown, image and no-internet text hidden. Any
+     * retry listener is dropped so a recycled or retrying page cannot start a second load; the
+     * text is made non-clickable explicitly because clearing the listener leaves it clickable.
+     */
+    private void showLoading(ViewHolder holder) {
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.bigImageView.setVisibility(View.GONE);
+        holder.noInternetText.setVisibility(View.GONE);
+        holder.noInternetText.setOnClickListener(null);
+        holder.noInternetText.setClickable(false);
+    }
+
     @Override
     public int getItemCount() {
         // One page per model; the count does not depend on the language.
